The calendar switches are read from config once per account and key, then kept until the process dies. If an offline SDK feature is turned off remotely, or a gray rollout is widened, an app that is already running never notices, so a switch cannot serve as a quick way out of a bad release. A changed switch should take effect in a running process within about ten minutes, without a config read on every call. Defaults and the separation between accounts must stay. Callers should expect that a switch may change its answer during a process's life.

The two private getters both build a key from the current openId, the module and the switch name, look it up in a static map, and ask GaeaConfigInterface only when the map holds nothing. Once a Boolean is stored under that key, the null check never succeeds again, so the first answer is the only one that account gets until the process ends. The header comment says as much: later config changes are not re-read for that key.

That undermines the point of having remote switches. A feature switch defaults to true, so its main practical use is to turn something off. A gray switch defaults to false and is meant to be widened over time. In both directions the interesting event is a change after the app has started, and that is exactly the event the present code ignores. On a phone, a process can stay alive for a long while, so waiting for a restart is not a dependable fallback.

Take openId 42 and the key f_220214_offline_sdk_v4_android. The first call builds 42_ding_f_220214_offline_sdk_v4_android, finds nothing, reads true and stores it. If the config then becomes false, a call eleven minutes later still finds true in the map and returns true, as does every later call. With the new lines the same call finds an entry whose age is past the limit, reads false, stores it with a fresh time and returns false. A call four minutes after the first read still returns the stored true without touching the config, which is the delay I accept.

The simplest alternative is to drop the maps and read the config every time. I do not want that, because the existing code clearly goes out of its way to avoid repeated reads, and I have no measure of what getBooleanConfig costs. Another option is a public method that empties the maps, but that only helps if something else in the program calls it at the right moment, and nothing in these lines tells me such a moment exists. Letting an entry age out solves the problem inside this class, with no new duty for callers.

So each map holds a small immutable object with the value and the moment it was read, instead of a bare Boolean. Ten minutes is a judgement: short enough that switching off a bad feature is useful, long enough that busy callers almost always hit the map. It sits in one named constant, so it is easy to tune. For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock backwards and keep an entry fresh for far too long. On Android that clock can pause while the device sleeps deeply, so the limit is effectively ten minutes of awake time, which suits code that only runs while awake.

The two getters differ only in the map, the default and the trace text. Adding the age check to each would double the subtle part, so I move the shared work into one helper and leave the getters as one-line choices of those three things. The defaults stay true for features and false for gray switches, and the remaining argument to getBooleanConfig stays true as it is today. Whether the config layer itself serves a fresh value at that point is still to be checked; if it holds its own snapshot, this class can be no fresher than that.

Concurrency needs a little thought, because the maps are shared by all threads. Two threads may find the same expired entry and both read the config; that is harmless, just as two first readers are today. I take the time before the config read, not after, so an entry never claims to be newer than the value it carries. If a slower thread overwrites a newer entry with an older one, the older time goes with it and it expires sooner. If another thread has stored an entry with a slightly later time than mine, the age comes out negative and the entry simply counts as fresh. The helper returns the value it has in hand rather than fetching it from the map again.

Tracing also changes a little. At present a trace is written on each config read, which means once per key. Keeping that rule would repeat an identical line at every refresh, so I trace only the first read and any read that gives a different value. The message texts stay as they are, and a flip now shows up in the trace, which is the part worth having.

The real behavioural risk is that a switch can now flip mid-process. Code that asks the same switch twice during one operation could take two different paths, and the V2 and V4 switches age separately, so a mixed pair is possible for a while. Callers probably decide once per operation, but the offline SDK start-up path still has to be checked, and any caller that needs a stable answer should hold on to the one it got. The header comment has to change as well, since its claim about a single fetch becomes false.

Keeping the openId in the key matters as much as before. When the account changes, the new account misses the map and reads its own value at once, regardless of how fresh the other account's entry is. Switching back within ten minutes finds the earlier entry still valid, and after that it is read again like any other.

A test should stub the config and pin down four things: a second call inside the limit does not read again, an entry at or past the limit does, a changed value is returned by the very call that refreshes it, and two openIds never share an entry. It should also confirm that unset feature and gray keys still give true and false. Time is the awkward part; since the expiry check takes the current time as an argument, a test can exercise it through reflection or plant an old entry in the map instead of waiting.

@@ -1,9 +1,9 @@
 /*
  * Reads calendar SDK switches and an RPC timeout from GaeaConfigInterface under the "ding" module.
  * Boolean switches are cached in two process-wide maps, keyed by the current user's openId, the
- * module and the switch key. Each switch is therefore fetched once per user and key, and later
- * config changes are not re-read for that key. Feature switches default to true when unset, gray
- * switches to false.
+ * module and the switch key. A cached value is used for SWITCH_MAX_AGE_NANOS and then read again,
+ * so a config change reaches a running process and a switch may change its answer between calls.
+ * Feature switches default to true when unset, gray switches to false.
  */
 package com.alibaba.android.sdk.calendar.impl.util;
 
@@ -13,6 +13,7 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger2;
 import unnamed.NumberUtils;
@@ -25,37 +26,46 @@
     private static final String CALENDAR_OFFLINE_SDK_V2_ENABLE = "f_210916_offline_sdk_v2_android";
     private static final String CALENDAR_OFFLINE_SDK_V4_ENABLE = "f_220214_offline_sdk_v4_android";
 
+    // How long a cached switch is used before the config is asked again. This bounds how late a
+    // remote change is noticed.
+    private static final long SWITCH_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public static final String CONFIG_MODULE_DING = "ding";
 
     public static final String DEFAULT_RPC_MAX_TIME_OUT = "default_rpc_max_time_out";
 
     //特性开关
-    private static final ConcurrentHashMap<String,Boolean> sFeatureSwitch = new ConcurrentHashMap<String,Boolean>();
+    private static final ConcurrentHashMap<String,CachedSwitch> sFeatureSwitch = new ConcurrentHashMap<String,CachedSwitch>();
     //灰度开关
-    private static final ConcurrentHashMap<String,Boolean> sGraySwitch = new ConcurrentHashMap<String,Boolean>();
+    private static final ConcurrentHashMap<String,CachedSwitch> sGraySwitch = new ConcurrentHashMap<String,CachedSwitch>();
 
     private static boolean getFeatureSwitch(String featureKey){
-        // Including the openId keeps one account's cached value from being reused for another;
-        // e.g. openId 42 and key k give "42_ding_k".
-        String configMetaCode = StringUtils2.join(AuthService.getInstance().getOpenId(), "_", CONFIG_MODULE_DING,"_", featureKey);
-        if(sFeatureSwitch.get(configMetaCode) == null){
-            // Defaults to true, so a missing feature config leaves the feature on.
-            boolean featureSwitch = GaeaConfigInterface.getInstance().getBooleanConfig(CONFIG_MODULE_DING,featureKey, true,true);
-            TraceUtils.trace("[FeatureSwitchUtil]calendar sdk  getConstNewSwitch featureKey=" + featureKey, ", value=" + String.valueOf(featureSwitch));
-            sFeatureSwitch.put(configMetaCode,featureSwitch);
-        }
-        return sFeatureSwitch.get(configMetaCode);
+        // Defaults to true, so a missing feature config leaves the feature on.
+        return readSwitch(sFeatureSwitch, featureKey, true, "[FeatureSwitchUtil]calendar sdk  getConstNewSwitch featureKey=");
     }
 
     private static boolean getGraySwitch(String grayKey){
-        String configMetaCode = StringUtils2.join(AuthService.getInstance().getOpenId(), "_", CONFIG_MODULE_DING,"_", grayKey);
-        if(sGraySwitch.get(configMetaCode) == null){
-            // Defaults to false, so a missing gray config keeps the change off.
-            boolean graySwitch = GaeaConfigInterface.getInstance().getBooleanConfig(CONFIG_MODULE_DING,grayKey, false,true);
-            TraceUtils.trace("[FeatureSwitchUtil]calendar sdk getGraySwitch grayKey=" + grayKey, ", value="+String.valueOf(graySwitch));
-            sGraySwitch.put(configMetaCode,graySwitch);
+        // Defaults to false, so a missing gray config keeps the change off.
+        return readSwitch(sGraySwitch, grayKey, false, "[FeatureSwitchUtil]calendar sdk getGraySwitch grayKey=");
+    }
+
+    private static boolean readSwitch(ConcurrentHashMap<String,CachedSwitch> cache, String switchKey, boolean defaultValue, String tracePrefix){
+        // Including the openId keeps one account's cached value from being reused for another;
+        // e.g. openId 42 and key k give "42_ding_k".
+        String configMetaCode = StringUtils2.join(AuthService.getInstance().getOpenId(), "_", CONFIG_MODULE_DING,"_", switchKey);
+        // Taken before the config read, so an entry never looks newer than its value.
+        long now = System.nanoTime();
+        CachedSwitch cached = cache.get(configMetaCode);
+        if(cached != null && !cached.isExpired(now)){
+            return cached.value;
         }
-        return sGraySwitch.get(configMetaCode);
+        boolean switchValue = GaeaConfigInterface.getInstance().getBooleanConfig(CONFIG_MODULE_DING,switchKey, defaultValue,true);
+        // A refresh that brings the same value is not worth another trace line.
+        if(cached == null || cached.value != switchValue){
+            TraceUtils.trace(tracePrefix + switchKey, ", value=" + String.valueOf(switchValue));
+        }
+        cache.put(configMetaCode,new CachedSwitch(switchValue, now));
+        return switchValue;
     }
 
     /**
@@ -99,4 +109,21 @@
         return maxTimeOut;
     }
 
+    /**
+     * A switch value together with the System.nanoTime() at which it was read.
+     */
+    private static final class CachedSwitch {
+        final boolean value;
+        final long readAtNanos;
+
+        CachedSwitch(boolean value, long readAtNanos){
+            this.value = value;
+            this.readAtNanos = readAtNanos;
+        }
+
+        boolean isExpired(long now){
+            return now - readAtNanos >= SWITCH_MAX_AGE_NANOS;
+        }
+    }
+
 }
